The client turns the reply body into text by decoding the whole backing array of the body buffer. A reply whose buffer is larger than its data gets trailing garbage or NUL characters in the response content and the debug log. A direct or read-only buffer fails with an exception instead of giving a response. The content should hold exactly the reply's readable bytes, whatever kind of buffer carries them.

When a reply arrives, `control` builds the response text with `new String(mc.getBody().array(), "UTF-8")`. It does this twice, once for the debug log and once for `setResposneContent`. `ByteBuffer.array()` returns the entire backing array and ignores the buffer's position, limit and array offset. The text is therefore only right when the transport hands back a heap buffer that wraps its bytes exactly. Take a 16-byte buffer that received "ok" and was flipped, so position is 0 and limit is 2. The current code yields "ok" followed by 14 NUL characters, and those reach the caller's content. A sliced buffer is worse: decoding starts at index 0 of the shared array rather than at the slice's offset, so it picks up bytes belonging to some other part of the stream. A direct buffer makes `array()` throw UnsupportedOperationException, and a read-only one throws ReadOnlyBufferException. Either way `control` ends in an exception even though the send succeeded.

The fix is to decode only what lies between position and limit. A small private helper duplicates the buffer, copies `remaining()` bytes into a fresh array and decodes that as UTF-8. Duplicating matters because reading with `get` on the original would move its position. The body belongs to the `MessageContext`, and it should stay as it arrived. I decode once into a local and use that string for both the log and the content. That removes the duplicated expression, and the two can no longer disagree. I considered `StandardCharsets` with a `CharsetDecoder`, but the file already uses the "UTF-8" name with `new String`. The helper declares `throws Exception` like `control`, which keeps the style and needs no new import.

The flipped buffer from above now gives "ok". A buffer wrapped exactly around its bytes still gives the same string as before, because position is 0 and limit equals capacity, so callers that see clean content today see no difference. An empty readable region gives "". A null body still throws a NullPointerException, now from inside the helper instead of at the `array()` call. I leave that case as it is because it is a separate question. The header handling, the default "S" type and the null-reply failure response stay as they are. The comment on the content is reworded so it says which bytes are decoded.

The decoded string is now computed before the `logger.debug` call rather than as one of its arguments. The cost is the same because the old code decoded while building the arguments anyway. Callers that compare the content for equality or parse it as JSON probably benefit most, since trailing NULs would break such parsing.

A test should pin down four things. A heap buffer with limit below capacity gives only the readable bytes. A buffer whose position is past zero skips the leading bytes. Direct and read-only buffers decode without throwing. The body's position is unchanged after `control` returns.

@@ -153,10 +153,12 @@
 			// 响应码、响应类型为消息头属性
 			// 内容为消息体
 			if (mc != null) {
+				// Only the readable bytes of the body, from its position to its limit, are decoded.
+				String body = decodeBody(mc.getBody());
 				logger.debug(
 						"NIO Client Receive Msg is RESPONSECODE:[{}],RESPOSNETYPE:[{}],BODY:[{}]",
 						mc.getHeader(NIOConstant.RESPONSECODE), mc.getHeader(NIOConstant.RESPOSNETYPE),
-						new String(mc.getBody().array(), "UTF-8"));
+						body);
 
 				// The header must hold an Integer for this cast to succeed. When the header is
 				// absent the code stays 0, and a missing type header leaves the default "S".
@@ -164,9 +166,9 @@
 					resp.setResponseCode((int) mc.getHeader(NIOConstant.RESPONSECODE));
 				if (mc.getHeader(NIOConstant.RESPOSNETYPE) != null)
 					resp.setResposneType((String) mc.getHeader(NIOConstant.RESPOSNETYPE));
-				// The content is always the decoded body text, left unparsed whatever the type
-				// header says.
-				resp.setResposneContent(new String(mc.getBody().array(), "UTF-8"));
+				// The content is always the decoded readable body text, left unparsed whatever
+				// the type header says.
+				resp.setResposneContent(body);
 			} else {
 				logger.debug("NIO Client Receive Msg is null!");
 				// A null reply yields a -1 failure response instead of an exception.
@@ -176,6 +178,18 @@
 			return resp;
 		}
 
+	}
+
+	/**
+	 * Decodes the readable bytes of a reply body, from its position up to its limit, as UTF-8.
+	 * A duplicate is read so the body's own position is left unchanged, and direct or read-only
+	 * buffers are handled as well as heap buffers.
+	 */
+	private String decodeBody(ByteBuffer body) throws Exception {
+		ByteBuffer view = body.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return new String(bytes, "UTF-8");
 	}
 
 	/**
